Searching inventory by date gives wrong results when a date is typed without its time. The screens show dates as "dd-MM-yyyy HH:mm:ss" but also accept plain "dd-MM-yyyy", which is read as midnight. So a range ending "31-01-2020" leaves out everything later on 31 January, and an exact search for "31-01-2020" finds only rows stamped exactly at midnight. A date typed without a time should stand for the whole day, both as a single value and as the last day of a range. Dates typed with a time should keep working exactly as they do now.

The search criteria of a screen end up in Criteria.where, which turns each field into SQL. A field set to one value becomes "column = ?" unless the search is advanced and the field is text. A field set to two values becomes "column >= ?" for the first end and "column <= ?" for the last. Each value goes through convert, and for a Date field that means parseDate. parseDate tries "dd-MM-yyyy HH:mm:ss" first and then "dd-MM-yyyy". The second format yields midnight at the start of that day.

That is where the trouble comes from. The columns behind Date fields hold a time, such as the nnmi last-update stamps that the network element and link beans format and search by range. Take a range search on nnmi_lastupdatedata from "01-01-2020" to "31-01-2020". Today it binds ">= 2020-01-01 00:00:00" and "<= 2020-01-31 00:00:00", so a link updated at 31-01-2020 14:30:00 is left out, even though the user plainly named January 31st as the last day. A single-value search for "31-01-2020" binds "= 2020-01-31 00:00:00" and finds almost nothing. The first end of a range is already right, because midnight is exactly where that day starts.

What I want is this. When the text for a Date field carries no time, it names a day. As one value, that means the start of that day up to, but not including, the start of the next. As the last end of a range, it means everything before the start of the next day. Text that carries a time keeps its exact meaning. Nothing changes for fields that are not dates.

To tell a day from a moment, I need to know which of the two formats the text fits. I do not want to change parseDate itself. Setters like SchedulingPolicy.setStartingtime rely on it, and "31-01-2020" must still mean midnight there. So I add a small private helper. It parses the text with the date-only format, DATE_FORMATS[1], non-lenient, through a ParsePosition, and accepts it only when the whole trimmed text was consumed. The ParsePosition check matters. SimpleDateFormat.parse(String) happily parses a prefix, so "31-01-2020 14:30:00" would otherwise count as a bare day. When the text does fit, the helper returns the start of the following day, computed with Calendar.add(Calendar.DATE, 1) rather than by adding 24 hours, so a daylight-saving change inside the day does not shift the bound. Otherwise it returns null, and the caller falls back to the current path.

I could instead bind "<= day 23:59:59". But the screens drop milliseconds and the database keeps them, so a stamp at 23:59:59.5 would still slip out. A strict "< next day" has no such gap. I could also use a SQL function such as trunc on the column. That ties the query to one database and defeats any index on the column, whereas two bound comparisons keep the SQL portable and index-friendly like the rest of the file.

In the single-value branch, the new case goes before the plain equality. The field is a Date and the text is a bare day, so the clause becomes "column >= ? and column < ?", with parseDate of the text and the next day bound in that order. Because where() appends values in the same order as the question marks, the binding stays aligned. The advanced branch only applies to String fields, so a Date field never reaches the LIKE path and needs no extra care there. In the range branch, the last end becomes "column < ?" bound to the next day when it is a bare day, and keeps "column <= ?" with convert otherwise. The first end stays as it is.

searchCount builds its where clause through the same Criteria.where, though always as an advanced search, so the count shown beside a page reads a bare day as the rows of the page do. find, findOne and findByPrimaryKey take hand-written where clauses and are untouched. Those are exact queries by callers, and a key holding a date is written with its time by getPrimaryKey anyway.

Two imports are needed, java.text.ParsePosition and java.util.Calendar. The Criteria javadoc describes what one value and two values mean, so it gains a sentence saying that a date without its time stands for its whole day. Otherwise it would no longer describe the behaviour.

For the edge cases: text with an invalid day such as "31-02-2020" fails the non-lenient date-only parse, so the helper returns null and convert raises its usual "not a date" error, as today. Text like "31-01-2020 14:30" with no seconds is not fully consumed by the date-only format either. It keeps today's behaviour of going through parseDate, and I deliberately leave that alone here. Empty ends are skipped before any of this runs, as before.

A test should pin down several cases. A match of "31-01-2020" on a Date field yields the two comparisons with 2020-01-31 00:00 and 2020-02-01 00:00. A range last of "31-01-2020" yields "< 2020-02-01 00:00". A range last of "31-01-2020 14:30:00" still yields "<= 2020-01-31 14:30:00". A match on a String field in advanced mode still produces the LIKE clause with its escape. A row stamped 31-01-2020 23:59:59.999 must be found by both the single-day and the range search.

@@ -10,8 +10,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -367,6 +369,22 @@
 	/** A date as the screens show it. */
 	protected static String formatDate(Date date) {
 		return date == null ? null : new SimpleDateFormat(DATE_FORMATS[0]).format(date);
+	}
+
+	/** The start of the next day when the text is a date without its time, else null. */
+	private static Date dayAfter(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMATS[1]);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = parser.parse(trimmed, position);
+		if (day == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTime();
 	}
 
 	// ---------------------------------------------------------------- store, update, delete
@@ -462,7 +480,8 @@
 	/**
 	 * The criteria of a search screen: a field set to one value must match it ("*" and "%" stand
 	 * for any text when the search is advanced), a field set to two is a range whose either end may
-	 * be empty.
+	 * be empty. A date written without its time stands for its whole day, as one value and as the
+	 * last end of a range.
 	 */
 	public abstract static class Criteria implements Serializable {
 		private final List<String[]> matches = new ArrayList<String[]>();
@@ -486,6 +505,11 @@
 						// a backslash is named as LIKE's escape character: doubled, it stands for itself
 						where.append(" and ").append(column[0]).append(" like ? escape '\\'");
 						values.add(m[1].replace('*', '%').replace("\\", "\\\\"));
+					} else if (Date.class.isAssignableFrom(((Field) column[1]).getType()) && dayAfter(m[1]) != null) {
+						// a date without its time matches any time of that day
+						where.append(" and ").append(column[0]).append(" >= ? and ").append(column[0]).append(" < ?");
+						values.add(parseDate(m[1]));
+						values.add(dayAfter(m[1]));
 					} else {
 						where.append(" and ").append(column[0]).append(" = ?");
 						values.add(convert(m[1], ((Field) column[1]).getType()));
@@ -500,8 +524,14 @@
 					values.add(convert(r[1], fieldType));
 				}
 				if (r[2] != null && !r[2].isEmpty()) {
-					where.append(" and ").append(column[0]).append(" <= ?");
-					values.add(convert(r[2], fieldType));
+					if (Date.class.isAssignableFrom(fieldType) && dayAfter(r[2]) != null) {
+						// the last day of a range counts whole
+						where.append(" and ").append(column[0]).append(" < ?");
+						values.add(dayAfter(r[2]));
+					} else {
+						where.append(" and ").append(column[0]).append(" <= ?");
+						values.add(convert(r[2], fieldType));
+					}
 				}
 			}
 			return where.toString();
